A payment started from the embedded page usually sends the user to the payment provider's own screen. If the system destroys and recreates this fragment in the meantime, the success and failure return URLs are lost. The completion then leaves the page where it was, and the user never sees the result page. The pending return URLs should survive recreation of the fragment. Once a payment completes and its URL has been loaded, the pair should be dropped, so that neither a repeated completion nor an old saved state sends the page back to it again.

Today the fragment keeps `successUrl` and `failureUrl` only as plain instance fields. They are set in the `PaymentInfo` handler right after `processor.pay()` is called. The `PaymentCompletedEvent` handler reads them later. It loads `successUrl` when the result is `PaymentResultStatus.SUCCESS` and `failureUrl` for anything else. In each branch it skips the load when the chosen string is empty according to `TextUtils.isEmpty`. Nothing writes the pair into the fragment's saved state, and nothing reads it back.

That matters because of how payments work on this platform. The processor's `pay()` most likely opens another activity or app, and while the user is there the hosting activity can be destroyed to reclaim memory. When the user comes back, a fresh `WebFragment` is built from its arguments. Its `onCreateView` registers the new instance on the EventBus, but both URL fields start as null. The completion event therefore reaches an instance that knows nothing about the payment. Both branches hit the `TextUtils.isEmpty` check and the page stays put, which is the case the handler's own comment describes as "leaves the page unchanged".

I want the pending pair to be part of the fragment's saved state. Fragments already offer the place for this: `onSaveInstanceState` writes into a Bundle, and the same Bundle comes back in `onCreate`. I add two private key constants next to `TAG` so the keys are spelled once. `onSaveInstanceState` puts both strings. A new `onCreate` override reads them back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry. So a fragment that never saw a `PaymentInfo` round-trips to exactly the state it has today: both fields null.

I restore in `onCreate` rather than in `onCreateView`. The values belong to the fragment, not to its view, and `onCreateView` can run again on the same instance, for example when the fragment returns from the back stack. Restoring there would either do nothing useful or overwrite newer values with older ones. `onCreate` runs once per instance, before the view exists and before the EventBus registration. So the fields are in place before any completion event can be delivered. A retained fragment skips `onCreate` on recreation but also keeps its fields, so it needs nothing extra.

Saving the pair creates a second problem. Today the fields are never cleared. After a payment completes, they stay valid until the next `PaymentInfo` overwrites them. In memory that only means a second `PaymentCompletedEvent` would reload the same page again. Once the pair is also written to saved state, the stale values would travel across every recreation of the fragment for as long as it lives. So the completion handler now sets both fields to null after choosing and loading its target. The pair then describes exactly one pending payment. This is a change callers can notice: a second completion event without a new `PaymentInfo` no longer reloads anything. The task asks for that explicitly.

The clearing sits inside the `getUserVisibleHint()` check, after the if/else. A completion that arrives while the fragment is hidden is still ignored as before, and it leaves the pair intact. I considered clearing only the URL that was used. But the failure URL is meaningless once a payment succeeded, and the reverse is also true, so both go. I also considered restructuring the handler around a single chosen URL. Keeping the existing two branches and adding the reset afterwards leaves the current loading logic and its comment exactly as they read now.

One example with the present lines: a `PaymentInfo` arrives with success URL S and failure URL F, and `pay()` opens the provider. The system then recreates the fragment, and a `PaymentCompletedEvent` with `SUCCESS` arrives. `successUrl` is null, `TextUtils.isEmpty` is true, and the page is not touched. With the new lines, `onSaveInstanceState` stored S and F under the two keys. `onCreate` of the new instance reads them back, the same event loads S, and both fields become null.

A second example: no recreation, a `FAILURE` completion arrives, and then, for whatever reason, a second completion arrives. The present code loads F twice. The new code loads F once. At the second event both fields are null, so nothing happens. If the fragment is saved after the first completion, the Bundle holds two nulls instead of S and F.

One ordering edge case stays as it is. The `PaymentInfo` handler stores the URLs after `processor.pay()` returns. A processor that posted its completion synchronously on the same thread would reach the completion handler before the fields are set. That is already true today, and clearing does not make it worse. The later assignment simply makes that payment's pair pending again. Payment processors probably complete asynchronously, so I leave the order alone rather than widen the change.

A related limitation also stays. If the completion event is posted before the recreated fragment reaches `onCreateView`, the instance is not yet registered and misses the event. Saved state does not help with that. It only makes sure the URLs are there when the event does arrive, which is the common case with a provider screen that returns to the activity.

Several comments need updating. The class comment says a completion "loads one of those URLs". It should add that the pair is then forgotten and that it survives recreation through saved state. The `PaymentInfo` handler's comment about the pair being overwritten is still true, and I leave it as it stands. The completion handler gets a short comment at the reset explaining why the pair is dropped. The saved-state keys are new local names that no server or earlier data depends on.

A test should pin down three things. First, after a `PaymentInfo` with S and F, the Bundle from `onSaveInstanceState` holds S and F, and a new instance created with that Bundle loads S on a `SUCCESS` completion. Second, a fresh instance with a null `savedInstanceState` still ignores a completion, as it does now. Third, after one completion, a second completion loads nothing and a saved Bundle carries null for both keys. The hidden case should also be checked: with `getUserVisibleHint()` false, a completion neither loads nor clears.

@@ -3,7 +3,9 @@
  * bridge objects to its JavaScript under fixed names. While its view exists, the fragment is
  * registered on the default EventBus. A PaymentInfo event starts a payment through the processor
  * named in the event and stores a success URL and a failure URL; a later PaymentCompletedEvent
- * loads one of those URLs into the same page. Both handlers do nothing while getUserVisibleHint()
+ * loads one of those URLs into the same page and then forgets both. The stored pair is kept in
+ * the fragment's saved state, so a payment that completes after the system recreates the
+ * fragment still brings the page to the right URL. Both handlers do nothing while getUserVisibleHint()
  * is false. setViewControllImp and setLoginImp take effect only if called before onCreateView,
  * which copies their values into the bridge array.
  */
@@ -36,12 +38,26 @@
 
 public class WebFragment extends Fragment {
     private static final String TAG = WebFragment.class.getSimpleName();
+    private static final String STATE_SUCCESS_URL = "WebFragment.successUrl";
+    private static final String STATE_FAILURE_URL = "WebFragment.failureUrl";
 
     private WebLayout rl_main;
     private LoginImp mLoginImp;
     private ViewControllImp mViewControllImp;
     private String successUrl;
     private String failureUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A payment usually leaves for the processor's own screen; if the system recreates this
+        // fragment meanwhile, the pending return URLs come back from the saved state here, before
+        // onCreateView registers for the completion event.
+        if (savedInstanceState != null) {
+            successUrl = savedInstanceState.getString(STATE_SUCCESS_URL);
+            failureUrl = savedInstanceState.getString(STATE_FAILURE_URL);
+        }
+    }
 
 
     @Nullable
@@ -94,6 +110,10 @@
                     rl_main.loadUrl(failureUrl);
                 }
             }
+            // This payment is over either way; dropping the pair keeps a repeated completion
+            // event, or a later saved state, from sending the page back to it.
+            successUrl = null;
+            failureUrl = null;
         }
     }
 
@@ -101,6 +121,15 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so a fragment with nothing
+        // pending restores to nothing pending.
+        outState.putString(STATE_SUCCESS_URL, successUrl);
+        outState.putString(STATE_FAILURE_URL, failureUrl);
     }
 
     public void setViewControllImp(ViewControllImp viewControllImp) {
